The height scale keeps sending its settled weight, and a failed height, for as long as they hold. The decoder passes every one of those frames to the callback. An app that wants one stable weight per weigh-in, and one height failure per weigh-in, has to filter the repeats itself.

I want an opt-in setting that passes each of these on once per measurement. It should re-arm the same way the result already does: a new unsettled weight starts the next measurement. With the setting off, which stays the default, every frame is still passed on as today.

Today the weight command 0x10 checks the stable byte at data[5]. When it equals 1, the decoder calls callback.getStableWeightData(weight) with no memory of whether it already did so. The height command 0x11 does the same with data[5] == 1 and callback.getRealTimeHeightFail(). Any byte other than 1 is treated as a height in progress and goes to getRealTimeHeight.

The result command 0x12 already behaves differently. It is reported once per measurement, guarded by mBleState != 9. An unsettled weight moves the state to 6, and that re-arms it. So the class has a clear idea of what one measurement is, but it applies that idea only to the result.

A scale that holds a settled weight keeps sending the same 0x10 frame with the stable byte set. An app that shows a "weight locked" message, plays a sound or starts a timer on getStableWeightData gets that event over and over. The height failure has the same problem. The fix belongs in the decoder, because the decoder already knows where a measurement starts. A caller would have to rebuild that knowledge from raw callbacks.

I will not reuse mBleState for this. Its values are shared with the base MeasureDecoder, and changeMeasureState is probably seen by other code as a connection or measure state. Adding states for "stable weight seen" or "height failed" would change what that code sees.

Instead I keep two private booleans, stableWeightReported and heightFailReported, next to the callback field. A third boolean, reportStableOnce, is the option. It is set through a public setter on the implementation. It defaults to false, so the decoder stays exactly as it is for every caller that never touches it. The service manager builds the decoder with the same three arguments as before, and the constructor does not change.

In the 0x10 stable branch, the callback fires when the option is off or when nothing has been reported yet. In both cases stableWeightReported is set. The unsettled branch clears both flags before the existing mBleState != 6 check, so the clearing happens on every unsettled frame and not only on the first one that changes the state. That mirrors how the result is re-armed. The comment in that branch currently says only the result is re-armed, so I widen it.

In the 0x11 failure branch the same guard uses heightFailReported. There is one extra re-arm point. A frame whose status is not 1 means the scale is measuring the height again, so a failure after it is a new event. For that reason the else branch clears heightFailReported before reporting the real-time height.

I set the flags whether or not the option is on. Turning the option on halfway through a measurement then suppresses repeats of an event that was already reported, which is what a caller would expect. Turning it off resumes the old pass-through immediately, because the guard checks !reportStableOnce first.

Example: a scale settled at 75.00 kg sends 10 07 00 1D 4C 01 cs three times in a row. 0x1D4C is 7500, and 7500 × 0.01 gives 75.0. Today getStableWeightData(75.0) is called three times. With setReportStableOnce(true) it is called once. The next frame, 10 07 00 1D 4C 00 cs, goes to onGetRealTimeWeight(75.0, 0) as before and clears the flag, so the next settled frame reports again. With the option left off, all three calls still happen.

A second example: 11 07 00 00 00 01 cs arrives twice, then 11 07 00 06 A4 00 cs, then another failure frame. With the option on, getRealTimeHeightFail is called for the first frame only. getRealTimeHeight(170.0) follows, since 0x06A4 is 1700 and 1700 × 0.1 is 170.0. The last failure is then reported again. With the option off, the failure is reported three times.

The frame-length checks, the order of the callbacks and the 0x12 acknowledgement are all left alone. The class comment gets a short paragraph on the repeats and the setting.

Tests should cover four things. Repeated stable frames are reported once with the option on and every time with it off. An unsettled weight re-arms both the stable weight and the height failure. A height in progress re-arms only the failure. The acknowledgement written for 0x12 is unaffected.

@@ -27,6 +27,10 @@
  * The result is acknowledged with CmdBuilder.buildOverCmd(type, 0x12) every time it arrives, and
  * reported once until a new unsettled weight starts the next measurement. Like the CP30A model's,
  * the result goes out as a ScaleHeightBean, which carries the height with the measurement.
+ * <p>
+ * The scale keeps sending a settled weight and a failed height for as long as they hold. By default
+ * each of those frames is passed on; with setReportStableOnce(true) the stable weight and the height
+ * failure are each passed on once per measurement, and re-armed the same way as the result.
  */
 public class HeightScaleDecoderImpl extends MeasureDecoder implements HeightScaleDecoder {
     private static final String TAG = "HeightScaleDecoderImpl";
@@ -34,9 +38,29 @@
     /** The object passed to super, kept with its narrower type. */
     private final HeightCP30ACallback callback;
 
+    /** Whether the stable weight and the height failure are passed on once per measurement. */
+    private boolean reportStableOnce;
+
+    /** Set once the stable weight of the current measurement has been passed on. */
+    private boolean stableWeightReported;
+
+    /** Set once the height failure of the current measurement has been passed on. */
+    private boolean heightFailReported;
+
     public HeightScaleDecoderImpl(BleScale mScale, BleUser mUser, HeightCP30ACallback mCallBack) {
         super(mScale, mUser, mCallBack);
         callback = mCallBack;
+    }
+
+    /**
+     * Chooses whether a settled weight and a failed height are passed on every time the scale sends
+     * them (false, the default) or once per measurement (true). A new unsettled weight starts the
+     * next measurement and re-arms both; a height in progress re-arms the height failure.
+     *
+     * @param once true to pass each on once per measurement
+     */
+    public void setReportStableOnce(boolean once) {
+        reportStableOnce = once;
     }
 
     /**
@@ -70,9 +94,15 @@
                 }
                 double weight = ConvertUtils.bytes2Int(data[3], data[4]) * 0.01;
                 if (data[5] == 1) {
-                    callback.getStableWeightData(weight);
+                    if (!reportStableOnce || !stableWeightReported) {
+                        stableWeightReported = true;
+                        callback.getStableWeightData(weight);
+                    }
                 } else {
-                    // An unsettled weight starts a new measurement, which re-arms the result below.
+                    // An unsettled weight starts a new measurement, which re-arms the result below and,
+                    // with setReportStableOnce(true), the stable weight and the height failure.
+                    stableWeightReported = false;
+                    heightFailReported = false;
                     if (mBleState != 6) {
                         changeMeasureState(6);
                     }
@@ -84,8 +114,13 @@
                     return;
                 }
                 if (data[5] == 1) {
-                    callback.getRealTimeHeightFail();
+                    if (!reportStableOnce || !heightFailReported) {
+                        heightFailReported = true;
+                        callback.getRealTimeHeightFail();
+                    }
                 } else {
+                    // A height in progress means the scale measures again, so a later failure is new.
+                    heightFailReported = false;
                     callback.getRealTimeHeight(ConvertUtils.bytes2Int(data[3], data[4]) * 0.1);
                 }
                 break;
